The drop-down menu rows always mark the selected entry in the theme colour and draw the rest in grey. A screen that needs different colours for its menu, such as another accent, has no way to get them. The colours should be configurable, with today's look as the default.

Today `bindView` picks the text colour from two fixed resources. The row whose position equals `selectedIndex` gets `R.color.theme_color`. Every other row, and every row when the index is -1, gets `R.color.text_gray`. Nothing outside the adapter can change this. The only knob it exposes is `setSelectedIndex`, which moves the mark and calls `notifyDataSetChanged`. Both menus built today use this same pair of colours. A screen with a different palette would have to copy the class just to swap two resource ids.

I will keep the two colours as resource ids in fields. They start at `R.color.theme_color` and `R.color.text_gray`, so an adapter that is never configured looks exactly as it does now. A public `setTextColors(selectedColorRes, normalColorRes)` replaces both and redraws through `notifyDataSetChanged`, the same way `setSelectedIndex` does. A subclass hook or a constructor overload would also work. The setter fits better with how this adapter is already driven after construction, and it leaves the existing two-argument constructor alone. Storing resource ids rather than resolved colour ints also matches how `bindView` already calls `getColor`.

While touching `bindView`, I will fold the nested branches into one condition, `selectedIndex != -1 && selectedIndex == position`. The behaviour stays the same, because the old inner else and the outer else both chose grey. The -1 comment stays, reworded to say "normal colour" instead of grey. I will also adjust the class header so it says the theme and grey colours are the defaults.

Here is an example with the default fields and `selectedIndex` at 0. Position 0 is drawn in `theme_color` and position 1 in `text_gray`, both before and after the change. If a caller calls `setTextColors(R.color.text_gray, R.color.theme_color)`, the marked row turns grey and the others take the theme colour. With `selectedIndex` at -1, every row uses `normalColorRes`. A test should check that a fresh adapter still binds the old pair. It should also check that after the setter, the marked and unmarked rows use the new ids, and that -1 marks no row.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of strings into menu rows for an AdapterView, one text row per string. The row at
- * selectedIndex is coloured with the theme colour and the others are grey. setSelectedIndex moves
+ * selectedIndex is coloured with the theme colour and the others are grey, unless setTextColors
+ * supplies other colour resources. setSelectedIndex moves
  * the mark and redraws, and getView reuses rows through a ViewHolder kept in each view's tag.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
@@ -23,6 +24,11 @@
      * Starts at 0, so the first item is marked until setSelectedIndex is called; -1 marks no row.
      */
     int selectedIndex = 0;
+    /**
+     * Colour resources for the marked row and for the other rows; default to the theme colour and grey.
+     */
+    int selectedColorRes = R.color.theme_color;
+    int normalColorRes = R.color.text_gray;
 
     public DropMenuAdapter(Context context, List<String> items)
     {
@@ -54,16 +60,18 @@
     private void bindView(int position, ViewHolder holder)
     {
         holder.titleView.setText(items.get(position));
-        // When the index is -1, every row is drawn in grey.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
+        // When the index is -1, every row is drawn in the normal colour.
+        if (selectedIndex != -1 && selectedIndex == position) {
+            holder.titleView.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
+            holder.titleView.setTextColor(context.getResources().getColor(normalColorRes));
         }
+    }
+
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
